The pages tour passes whatever the screens show. If awaited content never comes up, such as season 1's episodes or the category's ninth tile, the wait runs out, the screenshot is taken anyway and the test still ends green. If no screen follows the start, or play opens no player, the tour prints a line and stops, skipping everything after it. The tour should fail when something it waits for is missing, and name what it was. A problem on one page should not keep the remaining pages from being visited and captured.

The tour opens one page after another, waits for something recognisable on each and takes a screenshot. Every wait goes through AppRun.pumpUntil, and no caller looks at whether the condition was met. The same function serves as a plain pause, as in AppRun.pumpUntil(3000) { false }, so it clearly returns quietly when its condition never holds. A wait for content that never arrives therefore looks exactly like one that succeeds.

The category page shows this well. Suppose the grid loads its first 8 tiles, but scrolling never brings another. Under the present lines, the wait for tiles() == 9 runs out, "category-more" is captured with 8 tiles, and the test passes. The only evidence is an image and some printed text that somebody has to check. With the new lines, the last evaluation of the condition is false, so the tour prints "missing: the category's ninth tile", still captures the screen, carries on, and fails at the end with that message.

The second weakness is the early return. When AppRun.follow(movie) gives null after the tap on play, pages() prints "no player for movie-play" and returns. The trailer is never tried, and the test is green. After the change, the missing player is recorded and the loop continues with R.id.ll_trailer, so one run tells me about both buttons. The missing screen after the start has the same shape, but nothing can be toured without it, so there I throw an AssertionError at once.

The simplest fix would be an assertion after each wait. I decide against that because the screenshots are the point of this class. A hard assertion on season 1's episodes would lose the picture of the very state I want to look at, along with every page after it. Failures should be gathered while the tour goes on and reported once it has finished.

JUnit 4 already has a rule for this, ErrorCollector. Its addError stores a throwable without interrupting the test, and its checkSucceeds runs a block and stores whatever that block throws. The rule then fails the test after the body has finished. A hand-made list with an assertion at the end of pages() would need its own handling for exceptions thrown halfway through a page, so the rule is the better fit. In Kotlin, it needs @get:Rule so that JUnit finds it through the public getter.

To give checkSucceeds sensible units, I split pages() into one private function per page: showPage, categoryPage, myListPage, hubPage and moviePage. They run in today's order from the single test method. Separate @Test methods would be more conventional, but the My List page waits for "Coastal Patrol", which is there because the show page has tapped R.id.ll_my_list. JUnit does not promise a method order that would keep this dependency intact, and each test would probably need its own sign-in and start screen.

That dependency has a consequence I accept. If the show page breaks before the tap on My List, the My List page reports missing content as well. The second message is a follow-on from the first, and errors are kept in the order they occur, so the cause comes first. The comment on showPage says that myListPage relies on it. I also let the season wait record its miss rather than throw, so that the My List tap still happens when only the season tabs are at fault.

The waiting itself goes into awaitContent, which takes a description and a condition. It remembers the last value of the condition instead of evaluating it again after the wait. This matters because two conditions have side effects: the ninth-tile condition scrolls by 2000, and the movie-note condition scrolls by 400. An extra evaluation would move the list once more just before the screenshot. The pure pauses with { false } stay on AppRun.pumpUntil, since running out is what they are for.

In open(), two different things can go wrong. If no opened screen starts an activity for the event, intent is still null, and the present code builds MainPlayActivity with it regardless. That page has no address to load, so any later complaint about its content would mislead. I throw there with the path in the message, and checkSucceeds limits the damage to that page. If the page does start but its content never satisfies ready, the miss is recorded under the path, and the caller still gets the page to capture.

Sharing has the same blind spot in a smaller form. When the tap starts nothing, or starts something without EXTRA_TEXT, the tour prints "share sends: null" and moves on. I keep the printed line and additionally record a miss when the text is null or blank. I do not pin the wording, because nothing in the tour establishes what it should be, and an exact string there would be a guess.

The added strictness should be harmless when all is well. Conditions, pauses and screenshot names remain as they are, and the pages are visited in the same order, so the numbering of the images should not shift. A run in which play opens no player takes longer than one that used to return early, because it goes on to try the trailer. For a tour started by hand, that is a fair price for a complete account. The class comment has to mention the failure at the end, since until now it only promises pictures and printed text.

What I want to confirm by hand is that the failure path really works. Changing the expected count from 9 to 10 should still produce the category-more image and the movie screens, and then end in a failure naming the ninth tile. Sending the hub's open() to a path that starts nothing should cost only the hub's screenshot. The tap that adds the movie to My List remains covered by its picture alone, because the tour has no known text for that state to wait for.

@@ -11,7 +11,9 @@
 import nz.co.obretor.ondemand.phone.android.R
 import nz.co.obretor.ondemand.play.ui.main.MainPlayActivity
 import nz.co.obretor.ondemand.ui.splash.StartActivity
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +24,8 @@
  * The page screens as a user sees them, from a signed-in start: a show page (hero, season tabs,
  * episodes), another season, the show added to My List, a category grid before and after it loads
  * more, the My List page and a hub page (featured row, PrinoTra sections, favourites) and a movie's page (its note and hero; its ad row gets no fill) with its hero's My List, share, play and trailer; each opened by a NavigateEvent as a tile posts it. Writes
- * target/screens/pages-NN-*.png and prints what each shows. Not part of the test run (see the
+ * target/screens/pages-NN-*.png and prints what each shows. Whatever is missing on the way fails
+ * the tour at its end, after the other pages have been visited. Not part of the test run (see the
  * surefire excludes).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,42 +35,66 @@
     private val screens = AppRun.Screens("pages-")
     private val opened = ArrayList<Activity>()
 
+    /** Gathers what goes wrong, so that the tour gets to its last page and only then fails. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun pages() {
         AppRun.useStandInServer()
         ConsumerServiceBroker.instance.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
         val start = Robolectric.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val home = AppRun.follow(start) ?: return println("no screen after the start")
+        val home = AppRun.follow(start) ?: throw AssertionError("no screen after the start")
         screens.show("home", home)
         opened += home
 
+        errors.checkSucceeds { showPage() }
+        errors.checkSucceeds { categoryPage() }
+        errors.checkSucceeds { myListPage() }
+        errors.checkSucceeds { hubPage() }
+        errors.checkSucceeds { moviePage() }
+    }
+
+    /** A show, its other season, and the show added to My List, where [myListPage] looks for it. */
+    private fun showPage() {
         val show = open(NavigateEvent.Screen.SHOW, "/shows/coastal-patrol") { "S2 E1 · Return" in it }
         screens.show("show", show)
         findTabs(list(show))?.getTabAt(0)?.select()
-        AppRun.pumpUntil { "S1 E1 · First Watch" in texts(show) }
+        awaitContent("the episodes of season 1") { "S1 E1 · First Watch" in texts(show) }
         screens.show("show-season-1", show)
 
         show.findViewById<View>(R.id.ll_my_list).performClick()
         AppRun.pumpUntil(3000) { false }
         screens.show("show-my-list-added", show)
+    }
 
+    /** A category's grid, before and after scrolling makes it load more. */
+    private fun categoryPage() {
         val category = open(NavigateEvent.Screen.CATEGORY, "/categories/drama") { "Drama" in it }
         val tiles = { category.findViewById<RecyclerView>(R.id.content_grid_recycler)?.adapter?.itemCount ?: 0 }
-        AppRun.pumpUntil { tiles() == 8 }
+        awaitContent("the category's first 8 tiles") { tiles() == 8 }
         screens.show("category", category)
-        AppRun.pumpUntil { list(category).scrollBy(0, 2000); tiles() == 9 }
+        awaitContent("the category's ninth tile") { list(category).scrollBy(0, 2000); tiles() == 9 }
         AppRun.pumpUntil(2000) { false }
         screens.show("category-more", category)
+    }
 
+    /** My List, with the show that [showPage] added. */
+    private fun myListPage() {
         val myList = open(NavigateEvent.Screen.CATEGORY, "/categories/my-list") { "Coastal Patrol" in it }
         screens.show("my-list", myList)
+    }
 
+    private fun hubPage() {
         val hub = open(NavigateEvent.Screen.CATEGORY, "/hubs/summer") { "Edge of Your Seat" in it }
         screens.show("hub", hub)
+    }
 
+    /** A movie, its note and what the buttons of its hero do. */
+    private fun moviePage() {
         val movie = open(NavigateEvent.Screen.SHOW, "/shows/southern-skies") { it.any { t -> t.trim() == "PLAY" } }
         screens.show("movie", movie)
-        AppRun.pumpUntil { list(movie).scrollBy(0, 400); "Leaving at the end of summer: watch it while you can." in texts(movie) }
+        awaitContent("the movie's note") { list(movie).scrollBy(0, 400); "Leaving at the end of summer: watch it while you can." in texts(movie) }
         screens.show("movie-note", movie)
         list(movie).scrollToPosition(0)
         AppRun.pumpUntil(500) { false }
@@ -77,11 +104,17 @@
         AppRun.pumpUntil(3000) { false }
         screens.show("movie-my-list-added", movie)
         movie.findViewById<View>(R.id.ll_share).performClick()
-        println("share sends: " + shadowOf(movie).nextStartedActivity?.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = shadowOf(movie).nextStartedActivity?.getStringExtra(Intent.EXTRA_TEXT)
+        println("share sends: $shared")
+        if (shared.isNullOrBlank()) miss("the text that share sends")
         for ((button, name) in listOf(R.id.btn_play to "movie-play", R.id.ll_trailer to "movie-trailer")) {
             AppRun.pumpUntil(600) { false }  // BaseActivity's navigation debounce
             movie.findViewById<View>(button).performClick()
-            val player = AppRun.follow(movie) ?: return println("no player for $name")
+            val player = AppRun.follow(movie)
+            if (player == null) {
+                miss("the player for $name")
+                continue
+            }
             AppRun.pumpUntil(3000) { false }
             screens.show(name, player)
             player.finish()
@@ -96,11 +129,28 @@
             intent = opened.firstNotNullOfOrNull { shadowOf(it).nextStartedActivity }
             intent != null
         }
+        if (intent == null) throw AssertionError("no screen starts a page for $path")
         val page = Robolectric.buildActivity(MainPlayActivity::class.java, intent).setup().get()
         opened += page
-        AppRun.pumpUntil { ready(texts(page)) }
+        awaitContent("the content of $path") { ready(texts(page)) }
         AppRun.pumpUntil(1500) { false }
         return page
+    }
+
+    /** Pumps until the condition holds; if it never does, notes [what] as missing and goes on. */
+    private fun awaitContent(what: String, condition: () -> Boolean) {
+        var met = false
+        AppRun.pumpUntil {
+            met = condition()
+            met
+        }
+        if (!met) miss(what)
+    }
+
+    /** Prints what is missing in its place among the screens and keeps it for the end of the tour. */
+    private fun miss(what: String) {
+        println("missing: $what")
+        errors.addError(AssertionError("missing: $what"))
     }
 
     private fun list(page: Activity) = page.findViewById<RecyclerView>(R.id.page_recycler_view)
